Caps Lock on the virtual keyboard acts like a held Shift. Turning it on swaps every character key to its shifted label, so the digit row turns into symbols, and the keyboard can no longer type a digit while Caps Lock is on. A hardware keyboard does not do this. Users who type mixed text, such as codes with capital letters and numbers, want an option where Caps Lock only changes the case of letter keys. Shift should still give the shifted symbols, and Shift together with Caps Lock should give lower-case letters. The current behaviour must stay the default, so existing dialogs and frames look and act as they do now.

Today both paths that change the layout end up in toggleKeyboard with a single boolean. toggleCapsLock flips capslock and passes it straight through. setShift passes b || capslock. toggleKeyboard then chooses one whole label set for all 47 character keys, either the four normal row arrays or the four shift row arrays. Because of that single boolean, nothing in the relabeling can tell a letter from a digit or a punctuation key. Caps Lock therefore swaps everything, exactly as Shift does. With Caps Lock on, setShift(false) still calls toggleKeyboard(true), so even releasing Shift cannot bring the digits back.

The fix is to work out the label key by key from the two flags, instead of squeezing them into one. A letter key should show its shifted label when exactly one of shift and capslock is set, which is shift != capslock. Every other key should follow shift alone. The shift field already records the last state given to setShift. Its comment says toggleKeyboard does not read it, and the new layout will read it. Both flags are therefore available without any change to how VirtualKeyListener reports shift changes through propertyChange.

I keep this as an option that is off by default. Callers build the panel through VirtualKbdPanel(p, b) in the dialog and the frame, and they get today's all-keys behaviour unless they opt in. A public setter switches the mode, and a matching getter reports it. The setter relabels immediately, because the mode may be switched while Caps Lock or Shift is already active. When the mode is turned on, the letters-only layout is applied. When it is turned off, the setter calls toggleKeyboard(shift || capslock), the same expression setShift uses, so the keys match what the old path would show.

Deciding which keys count as letters is the delicate part. The labels come from the resource bundle, so a hard-coded set of characters would be wrong for any other bundle. Index ranges are not a safe signal either: the top row normally holds digits and punctuation, but the second row ends with bracket and backslash keys. I treat a key as a letter when its normal and shifted labels differ but are equal when case is ignored. For "a"/"A" that holds. For a key whose shifted label is "!", the two strings are not equal ignoring case, so the key follows Shift only. Identical labels are excluded explicitly, so a key with the same text in both arrays is not counted as a letter. I use equalsIgnoreCase rather than comparing against toUpperCase(), so the outcome does not depend on the default locale.

The relabeling walks each row with its offset. The offsets are the same sums the constructor and toggleKeyboard use: 0, nFirstRowButtons, nFirstRowButtons + nSecondRowButtons, and so on. A small helper takes the offset, the count and the two label arrays, so the four loops do not have to be repeated twice over. setLabel on an InputKbdButton also changes the text it inserts, so with the new labels the keyboard types what it shows.

Highlighting also has to follow the two flags separately. toggleKeyboard highlights only the lock key when capslock is on, even while Shift is held. In the new mode I highlight the lock key when capslock is set, and highlight or init the two Shift keys according to shift. The user can then see both modifiers at once. I leave the lock key's own reset alone, as the existing else branch does, because the lock button probably manages its own colours.

toggleCapsLock and setShift each gain an early branch that applies the letters-only layout and returns when the option is on. Their existing calls stay as they are for the default mode. The comments that describe the old behaviour as universal need mending. That covers the header paragraph that says both paths end in toggleKeyboard, the comment in toggleCapsLock about shift being ignored, the setShift javadoc example, and the shift field note that says toggleKeyboard does not read the flag.

Take the default letter layout, with third row index 26 as "a"/"A", and a top-row key whose shifted label is "!". At present, with Caps Lock on, those keys show "A" and "!". Adding Shift still shows "A" and "!". In letters-only mode, Caps Lock alone shows "A" and the unshifted digit. Caps Lock plus Shift shows "a" and "!". Shift alone shows "A" and "!", the same as today. With both flags off, every mode shows the normal labels.

A test in the same package can build the panel as the existing test does and switch the option on. It can then call toggleCapsLock and check button labels through getComponents(). A letter key should read upper case while a digit key keeps its normal label. After setShift(true), the letter should read lower case and the digit its shifted symbol. A second check should switch the option off while Caps Lock is on and confirm that every key shows its shifted label again. A third should confirm that a fresh panel, without the option, still behaves as before.

@@ -5,7 +5,8 @@
  * Caps Lock, Enter, two Shift keys and a space bar, and attaches one VirtualKeyListener to them.
  * That listener reports shift changes as Integer property changes, which propertyChange turns into
  * setShift calls, while the Caps Lock button calls toggleCapsLock. Both paths end in
- * toggleKeyboard, which relabels the character keys and recolours the modifier keys.
+ * toggleKeyboard, which relabels the character keys and recolours the modifier keys, unless caps
+ * lock is set to affect letters only, in which case each key is relabeled from both states.
  */
 package mivinix.ui.virtualKbd;
 
@@ -164,9 +165,16 @@
 
     /**
      * Records the last shift state given to setShift. toggleKeyboard decides from its argument and
-     * capslock, not from this flag.
+     * capslock, not from this flag, but the letters-only caps lock layout reads it directly.
      */
     boolean shift = false;
+
+    /**
+     * When true, caps lock only changes the case of letter keys, as on a hardware keyboard, and
+     * shift still selects the shifted symbols. With both on, letters return to lower case. Off by
+     * default, which keeps caps lock switching every character key to its shifted label.
+     */
+    private boolean capsLockLettersOnly = false;
 
 	ResourceBundle vkRsc;
 
@@ -357,7 +365,12 @@
       // Caps lock state is flipped here and nowhere else. For example, two clicks bring back the
       // unshifted labels.
       capslock = !capslock;
-	  // Turning caps lock off relabels the keys to unshifted even if shift is still set.
+      // In letters-only mode the layout is rebuilt from both shift and capslock.
+      if (capsLockLettersOnly) {
+          applyLettersOnlyLayout();
+          return;
+      }
+	  // Otherwise turning caps lock off relabels the keys to unshifted even if shift is still set.
 	  toggleKeyboard(capslock);
     }
 
@@ -422,13 +435,77 @@
     }
 
     /**
-     * Example: with caps lock on, setShift(true) and then setShift(false) both call
-     * toggleKeyboard(true), so only the lock key stays highlighted.
+     * Example: in the default mode, with caps lock on, setShift(true) and then setShift(false)
+     * both call toggleKeyboard(true), so only the lock key stays highlighted. In letters-only mode
+     * the keys are relabeled from shift and capslock together.
      */
     protected void setShift(boolean b) {
         shift = b;
+        if (capsLockLettersOnly) {
+            applyLettersOnlyLayout();
+            return;
+        }
         // Turning shift off while caps lock is on keeps the shifted labels.
         toggleKeyboard(b || capslock);
+    }
+
+    /**
+     * Chooses whether caps lock affects only letter keys. The keys are relabeled at once to match
+     * the current shift and caps lock state.
+     */
+    public void setCapsLockLettersOnly(boolean lettersOnly) {
+        capsLockLettersOnly = lettersOnly;
+        if (lettersOnly) {
+            applyLettersOnlyLayout();
+        } else {
+            toggleKeyboard(shift || capslock);
+        }
+    }
+
+    /**
+     * Returns true if caps lock only changes the case of letter keys.
+     */
+    public boolean isCapsLockLettersOnly() {
+        return capsLockLettersOnly;
+    }
+
+    /**
+     * Relabels every character key from the shift and capslock flags. A letter key is shifted when
+     * exactly one of them is set, any other key only when shift is set.
+     */
+    private void applyLettersOnlyLayout() {
+        relabelRow(0, nFirstRowButtons, firstRowButtonLabels, firstShiftRowButtonLabels);
+        relabelRow(nFirstRowButtons, nSecondRowButtons, secondRowButtonLabels,
+            secondShiftRowButtonLabels);
+        relabelRow(nFirstRowButtons + nSecondRowButtons, nThirdRowButtons,
+            thirdRowButtonLabels, thirdShiftRowButtonLabels);
+        relabelRow(nFirstRowButtons + nSecondRowButtons + nThirdRowButtons, nForthRowButtons,
+            forthRowButtonLabels, forthShiftRowButtonLabels);
+
+        if (capslock) {
+            lockKbdButton.highlight();
+        }
+        if (shift) {
+            shiftKbdButton.highlight();
+            rightShiftKbdButton.highlight();
+        } else {
+            shiftKbdButton.init();
+            rightShiftKbdButton.init();
+        }
+    }
+
+    private void relabelRow(int offset, int count, String[] normal, String[] shifted) {
+        for (int i = 0; i < count; i++) {
+            boolean up = isLetterKey(normal[i], shifted[i]) ? shift != capslock : shift;
+            kbdButtons[offset + i].setLabel(up ? shifted[i] : normal[i]);
+        }
+    }
+
+    /**
+     * A key counts as a letter when its two labels differ only in case, such as "a" and "A".
+     */
+    private static boolean isLetterKey(String normal, String shifted) {
+        return !normal.equals(shifted) && normal.equalsIgnoreCase(shifted);
     }
 
     /**
